Paths built from strings or files always keep their ".." segments, so two spellings of one location give two unequal okio paths. Let callers ask for ".." to be resolved during conversion, for both strings and files, while existing calls keep getting today's result.

Both conversions end in the same place: fromFile takes the file's string and hands it to fromString, which calls Path.get(str, false). That false is okio's normalize flag, and it is fixed, so a caller who wants a resolved path has no way to ask for it through these helpers. This matters whenever a path is compared or used as a key, because okio paths are equal only when their text is equal.

I add a boolean normalize parameter through a second form of each method and let the current one-argument forms pass false. Switching the fixed value to true would be shorter, but it would change what every present caller receives, and that is not always harmless. Normalizing works on the text alone: if a segment before ".." is a symbolic link, the shortened path can name a different file from the one the system would open. So it has to be a choice, and the comment on the new form should say so. Canonicalizing the File first would follow links, but it consults the file system and can throw IOException, which is a lot for a plain conversion.

Take "/data/a/../b". Today fromString yields a path that still reads "/data/a/../b", which does not equal the path for "/data/b". With normalize set to true, the same input yields "/data/b" and the two compare equal; with false, or with the one-argument form, it stays "/data/a/../b". A File built from that string behaves the same way, since java.io.File does not resolve ".." either and the flag is simply passed through.

A null string or file still fails with a NullPointerException in every form. A relative path that begins with "..", such as "../b", has nothing to resolve against, so it should keep that segment even when normalizing. A test should pin the "/data/a/../b" case for strings and files under both flag values, check that the one-argument forms match the false result, and cover "../b". The summary at the top of the class also mentions these conversions, so I bring it in line.

@@ -2,7 +2,8 @@
  * Implements several library callbacks in one class: a Gson object constructor, Glide's file
  * opener, decode callbacks and transcoder, and a Tink engine wrapper. The mode byte fixed at
  * construction selects behavior in construct and getInstance. Static helpers start async trace
- * sections, build camera output specs, turn strings and files into okio paths, parse enum names
+ * sections, build camera output specs, turn strings and files into okio paths (as given, or with
+ * ".." segments resolved on request), parse enum names
  * with fallbacks, and gather device runtime info. Two instance methods lazily create shared
  * singletons, the download database and the device info. Each uses a check outside and inside a
  * lock on this instance.
@@ -177,14 +178,27 @@
      */
     public static Path fromString(String str) {
         str.getClass();
-        return Path.get(str, false);
+        return fromString(str, false);
+    }
+
+    /**
+     * With normalize set, "/data/a/../b" becomes "/data/b". Only the text is examined, so the result
+     * can name a different file when a segment before ".." is a symbolic link.
+     */
+    public static Path fromString(String str, boolean normalize) {
+        str.getClass();
+        return Path.get(str, normalize);
     }
 
     public static Path fromFile(File file) {
+        return fromFile(file, false);
+    }
+
+    public static Path fromFile(File file, boolean normalize) {
         String separator = Path.DIRECTORY_SEPARATOR;
         String path = file.toString();
         path.getClass();
-        return fromString(path);
+        return fromString(path, normalize);
     }
 
     public static boolean isSupported() {
